A script list request covers one id range with one set of search criteria, and it only ever hands back the list for that range. A caller that wants to fetch a large range in portions must keep the criteria, hold on to every request and join the arrays itself, and can easily pass off an incomplete result as complete. Let a request be followed by another for a further id range under the same criteria, and let the caller get all portions as one list in the order requested, or null while any portion is missing. Existing callers must see no difference.

The class is built around three values: a start id, an end id and the search criteria. They are fixed at construction, and createRequest puts them into a GetMainScriptListForUserRequest each time it is called. The result side is a single array, which getScriptList returns as it stands. So one object means one range and one list, and nothing connects it to any other object that asks for a neighbouring range.

That is awkward because the range exists precisely so that a caller can ask for less than everything. Once a caller does that, it wants the portions back together, and the class gives no help. The caller has to pass the same criteria again for every portion, keep all the request objects, and concatenate the arrays. The subtle part is the null: the header says getScriptList gives null both before any reply and after an unexpected one. A hand-written join that skips nulls produces a shorter list that looks perfectly normal.

Take two portions, ids 1 to 100 and 101 to 200, where the first reply carries scripts A and B and the second carries C. Today the first object's getScriptList gives A, B and the second gives C, and the whole is something only the caller can assemble. With the new code the caller builds the first request as before, calls continueWith(101, 200) on it, and asks the resulting object for getCombinedScriptList. The loop starts at the second request and puts C at position 0, then steps back to the first and inserts A and B at position 0, which yields A, B, C.

Now let the first portion have no list while the second has C. Today the two getters give null and C, and it is up to the caller to notice. Under the new code the loop adds C, reaches the first request, finds null there and returns null for the whole. I prefer that to returning just C, because a partial list cannot be told from a complete one, and null already means that there is no list in this class. A portion that was answered with an empty array is different: it adds nothing and does not make the result null.

I considered letting a single object change its range between calls and append each reply to the stored array. That would break the promise in the comment on createRequest, that range and criteria never change after construction, and would make getScriptList return something other than the latest list. It would also leave it unclear what a second reply to the same range means: replacement or addition. Linking immutable requests avoids all of this, since each object still owns one range and one list, and the link to the preceding request is final too.

Another tempting idea is to work out the next range automatically from the current one. I do not want that, because these lines do not say whether the end id is inclusive, and the two callers I know of both pass zero for both bounds, which probably means no restriction on ids. Any arithmetic on such a pair would be a guess about the server. Taking the next bounds from the caller keeps that knowledge where it is now. For the same reason I do not check for overlap: if two ranges overlap, a script can appear twice, and the comment on continueWith should say so.

The combined list is computed on demand rather than when a reply is handled. Portions may well be answered in a different order from the one in which they were created, and reading each request's list at the time of the call makes the arrival order irrelevant. It also means that a portion whose list turns up later is picked up by the next call. Replies are probably handled on another thread than the caller's, so I read each array once into a local variable and build the result in a single pass, instead of measuring lengths first and copying afterwards. That avoids a mismatch if an array is replaced in between, though it does not make the field itself safely published.

Compatibility is simple. The public constructor keeps its signature and delegates to a private one with no preceding request, so the callers that construct with zeros and then read getScriptList get exactly what they get today. getScriptList still returns the stored array itself, while the combined method always returns a fresh array, even for a lone request. The one cost is that a continued request keeps the preceding ones, and their lists, reachable for as long as it lives, which is inherent in being able to join them. The header's remark about the getter needs to name getScriptList, as there are now two getters.

A test should pin down the A, B, C order with the replies delivered in reverse, null when either the first or the last portion lacks its list, and an empty portion in the middle contributing nothing. It should also check that createRequest on a continued request carries the new bounds with the original criteria, that getScriptList on it still gives only its own portion, and that continuing the same request twice gives two independent results. Whether the base class allows a request to be sent again after a failure still has to be checked, but nothing here depends on it.

@@ -2,8 +2,10 @@
  * Fetches the main script list for the current user within an id range and search criteria. The
  * three values are kept from construction and wrapped in a new GetMainScriptListForUserRequest on
  * each createRequest call. A matching response logs a fixed debug message and stores the list,
- * which getScriptList returns as is. The getter does not call checkResult, so it returns null both
- * before any reply and after an unexpected one.
+ * which getScriptList returns as is. getScriptList does not call checkResult, so it returns null
+ * both before any reply and after an unexpected one. A large id range can be fetched in portions:
+ * continueWith creates the request for a further range with the same criteria, and
+ * getCombinedScriptList joins the lists of all portions up to and including its own.
  */
 package com.sonyericsson.cs.ma.servicehandler;
 
@@ -16,6 +18,9 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataScriptListInfo;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataServerUpdateSearchCriteria;
 import com.sonyericsson.cs.ma3.serviceclient.core.communication.request.PendingRequest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainScriptListForUserRequest extends PendingRequest {
     /**
@@ -26,12 +31,22 @@
     private final long startId;
     private final long endId;
     private final DataServerUpdateSearchCriteria searchCriteria;
+    /**
+     * The request for the preceding portion, or null if this request is the first one.
+     */
+    private final MainScriptListForUserRequest previousPortion;
     private DataScriptListInfo[] scriptList;
 
     public MainScriptListForUserRequest(long startId, long endId, DataServerUpdateSearchCriteria searchCriteria) {
+        this(startId, endId, searchCriteria, null);
+    }
+
+    private MainScriptListForUserRequest(long startId, long endId, DataServerUpdateSearchCriteria searchCriteria,
+            MainScriptListForUserRequest previousPortion) {
         this.startId = startId;
         this.endId = endId;
         this.searchCriteria = searchCriteria;
+        this.previousPortion = previousPortion;
     }
 
     // Reverses the XOR obfuscation of the string constant.
@@ -69,6 +84,15 @@
         return new GetMainScriptListForUserRequest(this.startId, this.endId, this.searchCriteria);
     }
 
+    /**
+     * Creates the request for a further id range with the same search criteria. This request is not
+     * changed. The ranges are not compared, so a script may occur twice in the combined list if
+     * they overlap.
+     */
+    public MainScriptListForUserRequest continueWith(long nextStartId, long nextEndId) {
+        return new MainScriptListForUserRequest(nextStartId, nextEndId, this.searchCriteria, this);
+    }
+
     @Override
     public String handleResponse(ServerResponse serverResponse) {
         if (serverResponse instanceof GetMainScriptListForUserResponse) {
@@ -81,9 +105,28 @@
     }
 
     /**
-     * Returns the stored array itself, which is null until a matching response arrives.
+     * Returns the stored array itself, which is null until a matching response arrives. It covers
+     * only the id range of this request.
      */
     public DataScriptListInfo[] getScriptList() {
         return this.scriptList;
     }
+
+    /**
+     * Returns a new array with the lists of all preceding portions and of this request, in the
+     * order in which the portions were created. Returns null if any of them has no list, so that an
+     * incomplete result is never taken for a complete one.
+     */
+    public DataScriptListInfo[] getCombinedScriptList() {
+        List<DataScriptListInfo> combined = new ArrayList<DataScriptListInfo>();
+        for (MainScriptListForUserRequest portion = this; portion != null; portion = portion.previousPortion) {
+            DataScriptListInfo[] portionList = portion.scriptList;
+            if (portionList == null) {
+                return null;
+            }
+            // The portions are visited from last to first, so each one goes to the front.
+            combined.addAll(0, Arrays.asList(portionList));
+        }
+        return combined.toArray(new DataScriptListInfo[combined.size()]);
+    }
 }
